A forced logout that arrives while no usable activity is on screen is silently lost, so the user carries on in a dead session without being told. The prompt should appear once the next screen comes to the foreground, unless a new session has begun.

forceLogin only acts when sCurrentActivityWeakRef holds an activity that is not finishing. Otherwise it falls through: isShowOutDialog stays false and msg is forgotten. That happens when the call lands before any activity has resumed, after the last one has been collected, or in the gap where one screen is finishing and the next has not resumed. Unless something calls forceLogin again, the user is never told.

I keep the message in a private field and let onActivityResumed pass it back to forceLogin once the weak reference points at the new activity. That callback is already where the hosting activity becomes known, so it is the natural moment to retry. Calling out() directly when there is no host would also end the session, but it would skip the explanation and the confirmation. Posting a delayed retry would only guess at when a screen is ready. Going back through forceLogin keeps its finishing check and its one-dialog rule.

Take forceLogin("expired") while screen A is finishing, followed by screen B resuming. Under the present lines nothing is shown and the text is gone. With the new lines the field holds "expired", B's resume calls forceLogin, the dialog opens on B, the flag becomes true and the field returns to null. If A is live and not finishing, the dialog opens on A at once as it does now, and nothing is left over for B.

If several calls arrive with no host, the latest message wins and only one dialog appears. A resumed activity that is already finishing leaves the message waiting for the next one. A null message is not carried over, since null means nothing is waiting. resetInit has to drop the message too, or a leftover from the old session could surface in the new one. A call that arrives late, after a manual logout, could still prompt on the following screen, which is worth checking by hand. A test should pin down the A-to-B case, the single dialog, and the silence after resetInit.

@@ -115,7 +115,14 @@
         AppContext.getInstance().isPersonPsw = false;
         backUpFileId = null;
         isShowOutDialog = false;
-    }
+        pendingLoginMsg = null;
+    }
+
+    /**
+     * Message of a forced logout that found no activity to host its dialog, or null when none is
+     * waiting; the next resumed activity shows it, and resetInit drops it.
+     */
+    private String pendingLoginMsg;
 
     /**
      * Holds the most recently resumed activity weakly, so a destroyed activity can still be
@@ -264,6 +271,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sCurrentActivityWeakRef = new WeakReference<>(activity);
+                // A forced logout that had no host activity is shown on this one instead.
+                if (pendingLoginMsg != null) {
+                    forceLogin(pendingLoginMsg);
+                }
             }
 
             @Override
@@ -906,12 +917,14 @@
 
     public void forceLogin(String msg) {
         // Shows at most one logout dialog: the flag is set before the dialog shows, so repeated
-        // calls are ignored until resetInit. When no live, non-finishing activity is tracked,
-        // nothing happens and the flag stays false. Confirming calls out() whatever the value of
-        // isOk.
+        // calls are ignored until resetInit. When no live, non-finishing activity is tracked, the
+        // message waits for the next resumed activity and the flag stays false. Confirming calls
+        // out() whatever the value of isOk.
         if (!isShowOutDialog) {
+            pendingLoginMsg = msg;
             if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null && !sCurrentActivityWeakRef.get().isFinishing()) {
                 isShowOutDialog = true;
+                pendingLoginMsg = null;
                 DialogUtils.getDialogDefault(sCurrentActivityWeakRef.get(), "确定", null, "提示", msg, new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onClick(boolean isOk) {
